The base DAO can turn only the first row of a query into a bean; any further rows are silently ignored. DAOs that need every matching record have to walk the ResultSet and populate beans by hand, each with its own cleanup. Subclasses should get all rows as beans in query order, with an empty result when nothing matches. Errors and closing should behave as they do for the single-row lookup.

Today executeQuery runs the query, checks rs.next() once, and if there is a row it creates a bean with clazz.newInstance() and fills it through populate. Whatever the query returns after that first row is dropped. Any exception, reflection errors included, comes back wrapped in a SQLException, and query.close(rs) runs in the finally block. That suits single-record lookups such as the tag and time-zone DAOs, which call executeQuery for one bean. A subclass that wants a whole list has no helper, so it probably repeats the loop, the populate call and the close handling itself, and each copy can get the cleanup wrong in its own way.

I want a sibling of executeQuery that keeps the same contract but collects every row. It takes the same Query and Class<T>, loops while rs.next() is true, creates and populates a fresh bean for each row and appends it to an ArrayList. Changing executeQuery itself is not an option, because callers rely on getting a single T or null. Returning a List from it, or adding a flag to it, would break them or make the method's result depend on an argument. A separate protected method keeps the single-row path unchanged, and subclasses choose by name. I keep the same try/catch/finally shape so both methods fail and clean up the same way.

With no rows the new method returns an empty list, not null, so callers can iterate without a check. executeQuery still returns null in that case, since its callers test for that. If populate or newInstance fails halfway through, the partly built list is thrown away, the failure arrives as a SQLException, and the finally block still closes the statement. Each row gets its own bean instance, so no bean is shared between list entries. The list follows the query's row order, which means whatever orderBy the caller put on the Query decides the order. Like executeQuery, the method leaves the cached connection alone, so inside a transaction the subclass still chooses when to call closeConnection.

Take a query that matches three rows. executeQuery gives back one bean built from the first row and ignores the other two. The new method gives a list of three beans, in the order the rows came back. For a query with no matching rows, executeQuery gives null and the new method gives an empty list. A test should cover those cases. It should check that one row gives a single-element list with the same values executeQuery would produce, that order follows the ResultSet, that a reflection failure such as a class without a no-arg constructor comes back as SQLException, and that the statement is closed in every case.

Beyond the method, the file needs an import of java.util.ArrayList next to the existing List import. The class header comment, which today says only that the class maps a first row into a bean, should also mention mapping every row.

@@ -3,7 +3,7 @@
  * singleton. getConnection fills the field. closeConnection, commit and rollback hand it back and
  * clear it, so the next call fetches again. After startTransaction, auto-commit is off and the
  * pool's closeConnection leaves the connection open, so only commit or rollback ends it. The class
- * also maps a first row into a bean and computes the lowest free three-digit code.
+ * also maps a first row, or every row, into beans and computes the lowest free three-digit code.
  */
 package br.com.belnolia.dao.utils;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,30 @@
 			query.close(rs);
 		}
 		
+	}
+
+	/**
+	 * Maps every row into a new bean, in the order the query returns them, and returns an empty
+	 * list when there is none; any failure, including reflection errors, comes back as
+	 * SQLException. The statement is closed afterwards.
+	 */
+	protected List<T> executeQueryList(Query query, Class<T> clazz) throws SQLException {
+		ResultSet rs = null;
+		try {
+			List<T> beans = new ArrayList<T>();
+			rs = query.executeQuery();
+
+			while (rs.next()) {
+				T bean = clazz.newInstance();
+				populate(bean, rs);
+				beans.add(bean);
+			}
+			return beans;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		} finally {
+			query.close(rs);
+		}
 	}
 
 	/**
